An event section lambda accepts any int as its variant and quietly renders EventRowItem for every value it does not recognise, negatives included. The second and third constructor arguments are both plain ints, so swapping the change flags and the variant, or passing a variant that was never defined, produces a screen that looks plausible but shows the wrong section. Nothing signals the mistake. Only variants 0 through 5 should be valid; anything else should fail loudly when the object is built, not when it is first composed, so the wrong call site is easy to find.

Today the object stores whatever int arrives as the third constructor argument in `variant`, and the typed `invoke(Composer, int)` switches on it. Cases 0 to 5 are spelled out, and the `default` arm calls `EventUiKt.EventRowItem`, the same thing case 0 does. The comment above that switch says so directly: variant 0 and any value not listed, negatives included, map to EventRowItem. So the class has no notion of an invalid variant. Any int renders something, and what it renders is the most generic row.

That fallback is the weakness. The constructor takes `(EventDto, int, int)`, and the two ints mean quite different things: change flags and variant. Nothing in the types keeps them apart. The javadoc's own example, `new EventSectionLambda(e, 6, 3)`, renders MorePlayingTonight with flags 6 | 1 = 7. If a caller writes `new EventSectionLambda(e, 3, 6)` by mistake, variant 6 hits the default arm and renders EventRowItem with flags 3 | 1 = 3. No exception is thrown, nothing is logged, and the UI shows a perfectly ordinary event row where "more playing tonight" was expected. A variant of -1 behaves the same way. This kind of bug only gets noticed by someone looking closely at the screen.

The valid range is clear from the code: the typed switch names 0 through 5 and nothing beyond that. I want the constructor to reject anything outside that range with an `IllegalArgumentException` that names the bad value. Checking at construction rather than at composition matters because the stack trace then points at the call site that built the lambda. A failure inside `invoke` would point at Compose internals, far from the code that passed the wrong number. I put the range in two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the check and its message cannot drift apart. They are private, so no other file can come to depend on them.

An alternative the code itself suggests is to leave the constructor alone and make the `default` arm of the typed switch throw. On its own that is the weaker fix: the error fires only when the lambda is first composed, possibly much later and on a different path than where it was built. I still change the `default` arm to throw `IllegalStateException("Unknown variant " + i2)` rather than render EventRowItem. With the constructor check in place the arm is unreachable, and a silent fallback there would keep saying that unknown values are fine. If the invariant is ever broken, for example by a later change to the constructor, a throwing arm makes the break visible. Case 0 keeps its explicit EventRowItem call, so variant 0 behaves exactly as before.

The generic `invoke(Object, Object)` has a switch of seven arms, and each one casts the Composer, unboxes the Integer, calls the typed invoke and returns Unit. Its `default` arm carries the same implied promise that unknown variants are handled. Now that the variant is fixed to a closed range and the real dispatch lives in the typed method, that switch says nothing the typed method does not already say. I collapse it to the single cast-and-delegate it always performed, returning `Unit.INSTANCE`. Behaviour for every valid variant is identical: same casts, same call, same return value.

Two comments become false and have to be fixed, and a third needs a sentence added. The file header says every branch of the generic invoke is identical; after the change there is no branch, and the header should say that the variant must lie between 0 and 5 and that the constructor rejects anything else. The constructor javadoc gets a sentence saying that a variant outside 0 to 5 throws, using the swapped-arguments example to show why. The comment above the typed switch must stop saying that unlisted values and negatives map to EventRowItem. It should say that only 0 does, and that the default arm exists only to guard the invariant.

Edge cases. The bounds are inclusive, so 0 and 5 are accepted and -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected too. The check runs before any field is assigned, so no half-built object escapes. The `$changed` argument is not validated: the flags are an opaque bitmask handed on to `y0.e_2.Z`, and the class has no basis for calling any value wrong. The duplicated mappings, 1 and 2 to SeriesDetails and 4 and 5 to SeriesSummary, stay exactly as they are. They are documented and valid, and nothing here suggests they are mistakes.

What callers see: every construction with a variant from 0 to 5 behaves as before, down to the flags passed on. Only constructions with an out-of-range variant change, from silently rendering EventRowItem to throwing at construction. That difference is the whole point. The public fields, the constructor signature and both `invoke` signatures stay the same.

A test should pin down several things. Each of 0 through 5 constructs without error and calls the composable the typed switch names. -1 and 6 throw `IllegalArgumentException`, with the offending value in the message. `new EventSectionLambda(e, 3, 6)` fails, while `new EventSectionLambda(e, 6, 3)` still builds and would pass flags 7 to MorePlayingTonight. The generic `invoke` returns `Unit.INSTANCE` for a valid variant.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several event sections for a single EventDto. The variant, fixed when the object
- * is built, chooses which EventUiKt composable runs. In the generic invoke every branch is
- * identical: it casts the Composer, unboxes the Integer, calls the typed invoke and returns Unit.
- * The typed invoke does the real dispatch and passes the captured flags with bit 0 set.
+ * is built, must lie between 0 and 5 and chooses which EventUiKt composable runs; the constructor
+ * rejects any other value. The generic invoke casts the Composer, unboxes the Integer, calls the
+ * typed invoke and returns Unit. The typed invoke does the real dispatch and passes the captured
+ * flags with bit 0 set.
  */
 package app.event.ui;
 
@@ -17,11 +18,20 @@
     public final EventDto $event;
     public final int variant;
 
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     /**
      * The second int is the captured change flags and the third is the variant. For example, new
      * EventSectionLambda(e, 6, 3) renders MorePlayingTonight with flags 6 | 1 = 7.
+     * A variant outside 0 to 5 throws IllegalArgumentException, so swapped arguments such as
+     * new EventSectionLambda(e, 3, 6) fail here instead of rendering the wrong section.
      */
     public EventSectionLambda(EventDto eventDto, int i, int i2) {
+        if (i2 < FIRST_VARIANT || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + i2);
+        }
         this.variant = i2;
         this.$event = eventDto;
         this.$changed = i;
@@ -29,37 +39,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
         int i2 = this.variant;
         // Variants 1 and 2 both map to SeriesDetails, and 4 and 5 both map to SeriesSummary.
-        // Variant 0 and any value not listed, negatives included, map to EventRowItem.
+        // Variant 0 maps to EventRowItem. The constructor admits no other value, so the default
+        // arm only guards against that invariant being broken.
         switch (i2) {
             case 0:
                 EventUiKt.EventRowItem(this.$event, composer, y0.e_2.Z(this.$changed | 1));
@@ -80,8 +68,7 @@
                 EventUiKt.SeriesSummary(this.$event, composer, y0.e_2.Z(this.$changed | 1));
                 return;
             default:
-                EventUiKt.EventRowItem(this.$event, composer, y0.e_2.Z(this.$changed | 1));
-                return;
+                throw new IllegalStateException("Unknown variant " + i2);
         }
     }
 }
